The tests for SingleCoroutineWorker say that cancel leaves the worker usable, but nothing launches on it afterwards, and nothing checks what dealloc does to a running job. Cover both, so that a cancel which kills the worker or a dealloc that leaks work is caught.

The single worker test ends by calling cancel, asserting that next.isCancelled is true, confirming the discarded block never ran, and calling dealloc. The comment above cancel claims that it stops the current job without deallocating the worker, yet only the first half of that claim is checked. The closing dealloc is plain cleanup: no job is running by then and no assertion follows it, so it could do nothing at all and the test would still pass.

Take a cancel that wrongly shuts down the whole worker. Under the present lines next.isCancelled is still true and discardedRan is still false, so the mistake goes unnoticed. If the test launches again after cancel and waits for the new block to signal that it started, the same mistake leaves the signal incomplete and the wait fails after 5,000 ms. Likewise, with a dealloc that does nothing, today's ending passes, whereas a job suspended on a never-completed deferred would report isCancelled as false and fail the check.

I prefer a separate test to stretching the existing one, which is about handing back the running job and already carries several jobs. One new test can hold both points, because the job that proves the worker survives cancel is also the running job dealloc has to stop. The file's header comment sums up what is checked for each worker, so it should mention these two behaviours as well.

Timing needs some care. A cancelled job may take a moment to finish, so I join it before launching again; otherwise the test might depend on whether the worker treats a cancelling job as ended. Waiting for the start signal before dealloc ensures the block really is running, and checking isJobActive at that point shows the worker tracks the new job. I leave launches after dealloc on this worker out of scope: the serial worker's header text promises that they are cancelled, but the single worker's text makes no such promise, and its intended behaviour should be confirmed before a test fixes it.

@@ -2,7 +2,8 @@
  * Checks the two coroutine workers. SerialCoroutineWorker runs launched blocks one by one in
  * launch order and keeps going after a block throws, and its dealloc cancels everything, including
  * later launches. SingleCoroutineWorker keeps one job at a time and returns it to further launches
- * until it ends. Deferreds gate and signal the blocks so the checks do not rest on timing alone.
+ * until it ends; its cancel leaves it ready for a new launch, and its dealloc cancels the running
+ * job. Deferreds gate and signal the blocks so the checks do not rest on timing alone.
  */
 package co.ab180.airbridge.core.common.coroutine
 
@@ -79,4 +80,21 @@
         assertFalse(discardedRan)
         worker.dealloc()
     }
+
+    @Test
+    fun `single worker runs a new block after cancel, and dealloc cancels the running job`() = runBlocking {
+        val worker = SingleCoroutineWorker("single")
+        val cancelled = worker.launch { CompletableDeferred<Unit>().await() }
+        worker.cancel()
+        withTimeout(5_000) { cancelled.join() }
+        // The start signal only arrives if the worker still runs blocks after cancel.
+        val started = CompletableDeferred<Unit>()
+        val running = worker.launch { started.complete(Unit); CompletableDeferred<Unit>().await() }
+        withTimeout(5_000) { started.await() }
+        assertNotSame(cancelled, running)
+        assertTrue(worker.isJobActive())
+        // The running block never ends by itself, so only dealloc can have cancelled it.
+        worker.dealloc()
+        assertTrue(running.isCancelled)
+    }
 }
